The tokens-per-second figure on the live status chip does not describe the reply being written. If the chip first appears when the answer already holds a lot of text, all of that text counts as just written, so the figure is absurdly high. Once a reply finishes, the figure keeps falling for as long as the chip stays up.

The rate should cover only text that arrives while it is being timed, and it should hold its last value when replying stops. Each new spell of replying should be measured afresh. The other chip texts should keep their current wording.

The rate comes from two numbers: `answerChars`, which is the length of the whole answer, and the result of `liveWritingMillis`, which is the time since this composable first saw text. `liveTokenRate` divides one by the other. That is only right if the whole answer arrives within the timed span, and nothing in the present code ensures that.

The first failure is at the start of the span. `writingFromMillis` is stamped when `hasText` first becomes true inside this composition, not when the answer begins. Suppose the chip enters composition while the answer already holds 4000 characters. The stamp is taken at that moment, yet the 4000 characters stay in the numerator. If the count is 4160 at a tick 1000 ms later, the present code computes 4160 / 4 = 1040 tokens over one second and shows 1040. Only 160 characters arrived in that second, so a fair figure is 40.

The second failure is at the end. `LiveChip` derives `streaming` from the phase it is given, and the comment there admits that a completed turn that was last replying still counts as streaming. That value is also what keeps the loop in `liveWritingMillis` running. `nowMillis` therefore advances every 500 ms after the reply has finished, while the character count stands still. An answer of 400 characters timed at 2500 ms reads 40. With the same 400 characters at 10000 ms it reads 10, and it keeps sinking until it rounds to zero and the generic replying text takes over.

There is a smaller mismatch in between. `answerChars` is as fresh as the latest recomposition, but `nowMillis` is only as fresh as the latest tick. Between ticks the numerator grows while the denominator waits, so the figure drifts upwards and then drops back at the next tick. The skew matters most just after the one-second threshold, when the denominator is smallest.

The start is also never reset, as its own comment says. If the same composition sees a second spell of replying, or if the answer restarts from nothing, the old start stays in force and the new text is spread over a span that includes the idle time. All four symptoms share one cause: the characters and the time are not taken from the same interval.

So I want one value that holds both ends of the interval, for characters and for time. `LiveWriting` keeps the count and the clock at the moment the stretch opens, and the count and the clock at the latest tick. Its `chars` and `millis` are plain differences. Because both ends are sampled together, the two differences always describe the same interval, and `liveTokenRate` can keep its arithmetic, its threshold and its signature. Only its documentation needs to say that the characters it receives are those that arrived over the given time.

The step from one tick to the next goes into `nextLiveWriting`, an ordinary function without Compose. With no text it returns null, so no stretch is open. With text and no previous stretch it opens one at the current count. If the count has dropped below the previous tick's count, the answer has been replaced, and it opens a fresh stretch there. Otherwise it moves only the latest end. Comparing with the latest count rather than the opening count matters: an answer that shrinks from 900 to 500 characters after opening at 100 is still a different answer, and subtracting 100 from 500 would mean nothing.

I considered the smaller repair of passing the raw status down and stopping the loop on completion. That cures the sinking figure, but it leaves the inflated one and the skew between ticks. Subtracting a remembered starting count inside `LiveChip` would cure the inflation, yet it would add a third loose state next to two that already fail to agree. A single sampled value is easier to reason about than three that have to be kept in step.

I also move the measurement up into `LiveStatusChip`, beside `elapsed`. That function still knows the real status, whereas the content of the cross-fade only receives `shown`. Measuring outside the fade means there is one measurement instead of one per face, and it is keyed on `status == TurnStatus.REPLYING`. When replying stops, the effect is cancelled and the last sample remains, so the rate freezes. When replying begins again, the effect restarts, clears the old sample and opens a new stretch at whatever the answer holds by then.

That move has one consequence I have to handle. A frozen rate can still be present when a thinking face is drawn, and in the `when` the rate branch comes before the thinking text. The branch therefore has to ask for `streaming` as well as a non-null rate. The present code gets the same effect by computing the rate only when `streaming` is true, so the thinking text keeps its place.

Inside the loop the count must be current, not the one captured when the effect started. The effect is keyed on the replying flag alone, so reading the parameter directly would sample the same old number forever. `rememberUpdatedState` solves that without restarting the effect on every chunk of text. `mutableLongStateOf` has no remaining use here, so its import goes and the new one takes its place.

With the new lines the first example gives a stretch that opens at 4000 characters. At 1000 ms the latest count is 4160, so `chars` is 160 and the rate is 40. For the second, a stretch that opens at 20 characters and reaches 420 after 2500 ms gives 400 characters and again 40. If replying stops there, the chip still shows 40 ten seconds later, because no further tick is taken.

Some visible results change and are intended. A reply that ends before the stretch spans a second never shows a rate afterwards, where today one can appear after the end. An answer that lands in a single piece shows the generic replying text, because nothing arrives after the stretch opens and there is no speed to report. The first characters seen are the baseline and are not counted, which lowers the early figures slightly. Opening on a tick may start the stretch up to about half a second after the first text, but the count is read at that same tick, so the rate is not skewed. A system clock that steps backwards is still held at zero by `coerceAtLeast`.

Tests can pin most of this down without any UI. For `nextLiveWriting` I would check that an empty answer gives null, that opening at 4000 gives zero `chars` and zero `millis`, that a later tick at 4160 gives 160, and that a shrinking count opens a new stretch. Feeding the 160 characters and 1000 ms to `liveTokenRate` should give 40. A Compose test with a controlled clock would be needed for the freeze after completion. `Clock.System` is read directly in the loop, so such a test could probably only assert that the text stops changing, not an exact number.

@@ -28,9 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -71,9 +71,9 @@
  * indicator held to a fixed slot, and a live chip with one line of activity text.
  * ConversationStatusIndicator and LiveStatusChip each cross-fade on the turn status, and both
  * active faces go through Equaliser. Equaliser animates the bars from one infinite transition, or
- * draws them still when motion is not allowed. LiveStatusChip remembers the last active phase and
- * hands it to LiveChip. LiveChip times the reply with liveWritingMillis, estimates a rate with
- * liveTokenRate and picks its text line.
+ * draws them still when motion is not allowed. LiveStatusChip remembers the last active phase,
+ * measures the reply with rememberLiveWriting, estimates a rate with liveTokenRate and hands both
+ * the phase and the rate to LiveChip. LiveChip picks its text line.
  */
 
 
@@ -297,6 +297,10 @@
     // liveTurnElapsedSeconds together with the caller's seconds.
     val active = status == TurnStatus.THINKING || status == TurnStatus.REPLYING
     val elapsed = liveTurnElapsedSeconds(elapsedSeconds, active)
+    // The reply is measured outside the cross-fade and from the raw status, not the presented
+    // phase. The rate therefore holds its last value once replying stops.
+    val writing = rememberLiveWriting(isReplying = status == TurnStatus.REPLYING, answerChars = answerChars)
+    val rate = writing?.let { liveTokenRate(it.chars, it.millis) }
     // The fade is keyed on the presented phase rather than the raw status, so only a swap between
     // thinking and replying fades.
     Crossfade(
@@ -305,7 +309,7 @@
         animationSpec = WeltenixMotion.settle(),
         label = "live_status_crossfade",
     ) { shown ->
-        LiveChip(shown, answerChars, elapsed, barCount)
+        LiveChip(shown, answerChars, elapsed, barCount, rate)
     }
 }
 
@@ -317,8 +321,9 @@
     answerChars == 0 && elapsedSeconds != null && elapsedSeconds >= 10
 
 /**
- * The estimated tokens-per-second rate, or null until the reply has text and has
- * streamed for at least [RateWindowMillis], or when the rate rounds to zero.
+ * The estimated tokens-per-second rate for [answerChars] characters that arrived over
+ * [writingMillis]. Null until some have arrived and the time is at least
+ * [RateWindowMillis], or when the rate rounds to zero.
  */
 internal fun liveTokenRate(answerChars: Int, writingMillis: Long): Int? {
     // Example: 400 chars over 2500 ms gives 400 / 4 = 100 tokens, and 100 × 1000 / 2500 = 40.
@@ -332,38 +337,67 @@
 }
 
 /**
- * How long the reply has been writing, in milliseconds: from the first moment it has
- * text to the latest tick, refreshed every [RateTickMillis] while streaming.
- * Zero until both are known.
- */
-@Composable
-private fun liveWritingMillis(isStreaming: Boolean, answerChars: Int): Long {
-    // Zero means "not yet known" for both timestamps. Both are remembered without keys, so they
-    // last for this composable's lifetime.
-    var writingFromMillis by remember { mutableStateOf(0L) }
-    var nowMillis by remember { mutableLongStateOf(0L) }
-    // Keyed on isStreaming, so the loop starts when replying begins and is cancelled when it
-    // stops, leaving nowMillis at its last tick. Each 500 ms write to nowMillis triggers a
-    // recomposition that refreshes the rate.
-    LaunchedEffect(isStreaming) {
-        if (!isStreaming) return@LaunchedEffect
+ * The stretch of a reply that the live rate is measured over. The character count and the clock
+ * are always sampled at the same tick, so [chars] and [millis] describe the same interval.
+ */
+internal data class LiveWriting(
+    /** Characters the answer already held when the stretch opened. */
+    val fromChars: Int,
+    /** Epoch milliseconds at which the stretch opened. */
+    val fromMillis: Long,
+    /** Characters the answer held at the latest tick. */
+    val latestChars: Int,
+    /** Epoch milliseconds of the latest tick. */
+    val latestMillis: Long,
+) {
+    /** Characters that arrived during the stretch. */
+    val chars: Int get() = latestChars - fromChars
+
+    /** Length of the stretch; zero if the system clock has stepped back past its start. */
+    val millis: Long get() = (latestMillis - fromMillis).coerceAtLeast(0L)
+}
+
+/**
+ * The stretch after a tick at [nowMillis] that finds [answerChars] characters in the answer.
+ * Null while the answer has no text.
+ */
+internal fun nextLiveWriting(previous: LiveWriting?, answerChars: Int, nowMillis: Long): LiveWriting? {
+    if (answerChars <= 0) return null
+    // A count below the previous tick's means the answer was replaced, so the old start no longer
+    // applies. Text already present when a stretch opens is its baseline and is not counted.
+    if (previous == null || answerChars < previous.latestChars) {
+        return LiveWriting(
+            fromChars = answerChars,
+            fromMillis = nowMillis,
+            latestChars = answerChars,
+            latestMillis = nowMillis,
+        )
+    }
+    return previous.copy(latestChars = answerChars, latestMillis = nowMillis)
+}
+
+/**
+ * Measures the current spell of replying, sampled every [RateTickMillis]. The last sample is
+ * kept when replying stops, and a new spell starts from nothing.
+ */
+@Composable
+private fun rememberLiveWriting(isReplying: Boolean, answerChars: Int): LiveWriting? {
+    // The loop outlives many recompositions, so it reads the count through updated state rather
+    // than capturing the value it was launched with.
+    val currentChars by rememberUpdatedState(answerChars)
+    var writing by remember { mutableStateOf<LiveWriting?>(null) }
+    // Keyed on isReplying, so the loop starts when replying begins and is cancelled when it
+    // stops. Each tick writes a new sample, which triggers the recomposition that refreshes the
+    // rate.
+    LaunchedEffect(isReplying) {
+        if (!isReplying) return@LaunchedEffect
+        writing = null
         while (true) {
-            nowMillis = Clock.System.now().toEpochMilliseconds()
+            writing = nextLiveWriting(writing, currentChars, Clock.System.now().toEpochMilliseconds())
             delay(RateTickMillis)
         }
     }
-    val hasText = answerChars > 0
-    // The start is stamped once, when text first appears. It is never reset, even if answerChars
-    // later drops back to zero.
-    LaunchedEffect(hasText) {
-        if (hasText && writingFromMillis == 0L) {
-            writingFromMillis = Clock.System.now().toEpochMilliseconds()
-        }
-    }
-    // Zero until a tick and a start both exist. If the start is stamped after the latest tick, the
-    // difference is negative, so the result stays 0 until the next tick.
-    if (writingFromMillis == 0L || nowMillis == 0L) return 0L
-    return (nowMillis - writingFromMillis).coerceAtLeast(0L)
+    return writing
 }
 
 /**
@@ -377,14 +411,13 @@
     answerChars: Int,
     elapsedSeconds: Int?,
     barCount: Int,
+    rate: Int?,
     modifier: Modifier = Modifier,
 ) {
     val content = MaterialTheme.colorScheme.primary
     // streaming follows the presented phase, so a completed turn that was last replying is still
-    // treated as streaming here.
+    // treated as streaming here. It only selects the text; the rate is measured by the caller.
     val streaming = status == TurnStatus.REPLYING
-    val writingMillis = liveWritingMillis(isStreaming = streaming, answerChars = answerChars)
-    val rate = if (streaming) liveTokenRate(answerChars, writingMillis) else null
     val line = when {
         // A slow turn with no text yet: narrate the elapsed time, with the count when there is one.
         liveChipNarrates(answerChars, elapsedSeconds) -> {
@@ -402,7 +435,8 @@
         }
         // A known rate outranks the generic replying text. Until the rate surfaces, or when it
         // rounds to zero, the chip shows the generic replying text instead.
-        rate != null -> stringResource(Res.string.top_bar_live_chip_answering_rate, rate)
+        // The thinking face ignores a rate left over from an earlier spell of replying.
+        streaming && rate != null -> stringResource(Res.string.top_bar_live_chip_answering_rate, rate)
         streaming -> stringResource(Res.string.top_bar_live_chip_answering)
         else -> stringResource(Res.string.top_bar_live_chip_thinking)
     }
